When the help type load delivers nothing, or a tap in the picker popup is ignored because the types have not loaded yet, the release help screen leaves no trace. Both cases should show up in the device log, along with what each delivery contained and which picker a tap came from, so that an unresponsive picker can be explained. What the user sees must not change.

Two early returns on this screen are silent. The helpType observer returns when data is null, and onItemClick returns when bean is null. The second one is visible to the user: the return comes before popWindow?.dismiss(), so the popup stays open and the tap seems to do nothing. It also comes before the range check, so even a range choice, which needs no help types, is dropped. Someone looking at a device log afterwards cannot tell a missing load from a broken click listener.

I keep both returns exactly as they are and write a warning before each of them. Letting range taps through while bean is null is tempting, but that changes behaviour and deserves its own decision. Toasts would reach users rather than the person diagnosing the problem, so I use the platform's Log. The message needs context, because one popup serves three pickers and onItemClick receives only a position. A small pickerState function therefore reports the active picker, the sizes of list and otherList, the size of bean and lastPosition. It tests range before isSelectTwo, since onItemClick also checks range first and isSelectTwo may hold an old value at that point.

Suppose the user taps position 1 in the range picker before any types arrive. Today the method returns and nothing is recorded. With the change it still returns, but the log has a warning: "tap at 1 ignored, help types not loaded, picker=range names=0 subcategories=0 types=null lastPosition=0". If three types then arrive, the observer logs "helpType delivered types=3, names already listed=0" at debug level, where today it assigns bean without a word.

A delivery that is not null can still be suspicious, so I raise its level to warning in two cases. With zero types there is nothing to pick. With names already in list, a second delivery has arrived, and the loop that follows probably only appends, which would leave list longer than bean. Such a repeat delivery of three types reads "helpType delivered types=3, names already listed=3". I log this before bean is assigned, so the count describes the state the delivery found. Accepted taps get a debug line before the popup is dismissed, so a later indexing failure would have the position and the sizes just ahead of it. The messages carry only positions, counts and picker names, not the ids the user selects.

Whether a failed load reaches onDataChange with null depends on IStateObserver and still has to be checked. If it does not, the warning on the ignored tap still reveals that bean is missing. MutualHelpTest opens this activity, so the Log calls may run there; the test probably uses an environment that supports them, but that needs confirming. A test should pin down that a range tap with bean null logs one warning and leaves the popup open, and that a first delivery of three types logs at debug while an empty or repeated one logs at warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,15 @@
 
         mViewModel.helpType.observe(this,object : IStateObserver<HelpTypeBean>(null){
             override fun onDataChange(data: HelpTypeBean?) {
-                if (data == null) return
+                if (data == null) {
+                    Log.w(LOG_TAG, "helpType delivered no data, ${pickerState()}")
+                    return
+                }
+                // An empty delivery leaves nothing to pick, and a repeated one appends its names
+                // to those already in list, so both are logged as warnings.
+                val level = if (data.size == 0 || list.isNotEmpty()) Log.WARN else Log.DEBUG
+                Log.println(level, LOG_TAG,
+                    "helpType delivered types=${data.size}, names already listed=${list.size}")
                 bean = data
                 for (i in 0 until data.size)
                 {
@@ -268,11 +277,30 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ReleaseHelpActivity"
+    }
+
+    /**
+     * Picker state for log messages. range is tested before isSelectTwo, as in onItemClick,
+     * because isSelectTwo may keep an old value while the range picker is open.
+     */
+    private fun pickerState(): String {
+        val picker = if(range) "range" else if(isSelectTwo) "subcategory" else "type"
+        return "picker=$picker names=${list.size} subcategories=${otherList.size}" +
+                " types=${bean?.size} lastPosition=$lastPosition"
+    }
+
     /**
      * popupWindow 的item点击回传事件 */
     override fun onItemClick(positon: Int) {
         // Taps before the types load change nothing and leave the popup open.
-        if(bean == null)return
+        if(bean == null)
+        {
+            Log.w(LOG_TAG, "tap at $positon ignored, help types not loaded, ${pickerState()}")
+            return
+        }
+        Log.d(LOG_TAG, "tap at $positon, ${pickerState()}")
         popWindow?.dismiss()
         if(range)
         {
